Tapping the disclaimer button on the configuration screen builds its intent through the fragment's getContext(). On this framework Fragment class that call only exists from API level 23, so older devices crash on tap. The disclaimer should open on every supported release.

The disclaimer listener builds a Bundle carrying hideShowNext = 1. It then creates the intent for NoWarranties with getContext().getApplicationContext() and starts it through the fragment. The class extends android.app.Fragment, not the support fragment. On that framework class, getContext() was only added in API level 23. On an older device, probably within the app's supported range, the tap throws NoSuchMethodError and the app dies. Even where the method exists, going through the application context adds a hop the intent does not need. Its only job is to name the target component.

The fragment already holds what it needs. onCreateView assigns the `activity` field from getActivity(), which exists on every API level. A click can only happen after that assignment, so the field is set by the time the listener runs. showFullFeatures already relies on the same field in the same way. I considered calling getActivity() inline inside the listener. I prefer to move the disclaimer logic into a public showDisclaimer(View) next to showFullFeatures. Both buttons then delegate to a named method with the same shape, the listener shrinks to one call, and the intent is built from `activity`. The view argument stays unused, as it is in showFullFeatures.

The bundle contents stay exactly as they are: the key hideShowNext with value 1, and the same target class. startActivity is still called on the fragment, so no FLAG_ACTIVITY_NEW_TASK is needed. The comment about the flag value moves with the code and stays accurate. Nothing in MainActivity changes, because newInstance and its arguments are untouched. A test should pin two things: on an API 21 device or emulator, tapping the disclaimer opens NoWarranties without crashing, and the started intent carries hideShowNext = 1.

Take a tap on the disclaimer on an API 22 device. Today it fails at getContext() with NoSuchMethodError before any intent exists. Afterwards, new Intent(activity, NoWarranties.class) resolves, and NoWarranties receives hideShowNext = 1. On API 28, both versions start the same activity with the same extras.

@@ -61,14 +61,7 @@
         disclaimerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-
-                // NoWarranties receives the flag value 1 under the key hideShowNext.
-                bundle.putInt("hideShowNext", 1);
-
-                Intent intent = new Intent(getContext().getApplicationContext(), NoWarranties.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                showDisclaimer(v);
             }
         });
 
@@ -95,6 +88,19 @@
         mainActivity.showTabFragment(mainActivity.featureTab, false, false, null, "CONFIGURATION_TAB", true);
     }
 
+    public void showDisclaimer(View view) {
+        // The view argument is unused, mirroring showFullFeatures. The intent is built from the
+        // hosting activity because Fragment.getContext() is missing before API level 23.
+        Bundle bundle = new Bundle();
+
+        // NoWarranties receives the flag value 1 under the key hideShowNext.
+        bundle.putInt("hideShowNext", 1);
+
+        Intent intent = new Intent(activity, NoWarranties.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
